The success screen stays up until the user presses 完成 or the back key. For callers that only confirm something and have nothing more to show, that is an extra tap before the user gets back to the main screen.

Let a caller opt in to an automatic return by passing an int extra called autoReturnSeconds. The button should show the seconds left. The wait should hold while the screen is not in front and survive the screen being recreated. Callers that do not pass the extra should see no countdown. However the user leaves, the main screen should be opened only once.

Today this screen has only two ways out. The file header says that the done button and the back key both open /system/Main and finish the activity, and nothing in init or onResume schedules anything. The label is set once from rightBtnText, a fixed "完成", so the page cannot say that it is about to leave, and a caller has no means of asking for it.

The need is for an opt-in, because a success text can be long and some callers probably count on the user reading it at their own pace. The other inputs of this screen are already @Autowired fields filled from intent extras, so the natural way in is one more of them: an int named autoReturnSeconds with a default of 0. Zero or less means no countdown, which gives existing callers the page they have now. The extra has to be passed as an int, since a string under that name would not be read as a number.

I keep the requested wait and the running wait apart. autoReturnSeconds is what the caller asked for and never changes; remainingSeconds is what is left. If the tick decremented the autowired field itself, a later injection from the same intent would silently put the full value back, and the restore logic would depend on the order of those two steps.

For the clock I prefer a Handler on the main looper with a Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it works from a deadline in milliseconds, so its ticks do not line up cleanly with whole seconds and pausing means building a new timer from the rest. Here the state is one integer, and pausing is simply removing the callback. Posting through tvRightBtn would save a field, but a view that is not yet attached at the first resume treats posted work differently across platform versions, and I do not want to lean on that.

The countdown starts in onResume and stops in onPause. If it kept running in the background, it could open the main route while the user is in another app or looking at something on top of this page. Stopping in onPause prevents that, and the next onResume carries on from the same number. The second that was in progress starts again, so each interruption can lengthen the wait by just under a second. That is harmless, and tracking milliseconds to avoid it is not worth the extra state.

Recreation, for instance on rotation, is the other way the wait could go wrong: a fresh activity would read the extra again and start from the top. So remainingSeconds goes into the saved state, and init takes it from there when a bundle is present. If the bundle lacks the key, the requested value is the fallback. This happens after super.init, by which point the extras have probably been injected; that order still has to be checked, because reading the field too early would give 0 and the countdown would never start.

When the last second is gone, the tick calls onViewClicked, the same method the button uses. I do not want a second copy of the route and the finish call, since two exits would drift apart sooner or later. It does add a new race: the tick may leave the page while a tap is already queued behind it, and the present method would then navigate to /system/Main a second time. A check on isFinishing at the top closes that. It also means that a quick double tap on the button, which today can run the navigation twice, opens the main route once. That is a small visible difference even without a countdown, and it is a wanted one.

onViewClicked also stops the countdown before it navigates. The onPause that follows finish would do so as well, but until then a tick could still change the label of a page that is closing. Everything involved runs on the main thread, so removing the callback is enough and no locking or further flag is needed.

Take a caller that passes autoReturnSeconds as 3. Under the present lines the extra has no field to land in, the button reads "完成", and the page waits indefinitely. Under the new lines init sets remainingSeconds to 3 and the button reads "完成(3s)". One second after the page comes to the front it reads "完成(2s)", then "完成(1s)", and on the third tick the value reaches 0 and the main route opens. The label never shows 0, because the last tick leaves instead of redrawing.

Now take a caller that passes nothing. remainingSeconds is 0, the label is plain "完成" as it is today, and startCountdown posts nothing because its condition is remainingSeconds > 0. A value of -1 gives the same result. For recreation, take 5 with two ticks done: 3 is saved, and the new instance shows "完成(3s)" rather than "完成(5s)".

The text of the button is built in one small method, called from init and from the tick, so the two cannot disagree about the format. rightBtnText stays a fixed field that is not read from the intent, and its comment gains a line about the seconds that may follow it. The header comment needs a sentence too, since it lists the ways this page is left and there is now a third.

A test should pin down the opt-in first: without the extra, advancing the main looper by a long time leaves the activity unfinished and the label at "完成". With 3, it should check the label after each second and that the activity is finishing after the third. Pausing after one tick, advancing the clock and resuming should still show 2, and recreating should keep the number. Last, calling onViewClicked twice in a row should start the main route once.

@@ -2,12 +2,15 @@
  * Success screen: a titled toolbar, a "完成" button, and a SuccessFragment that shows the success
  * and successSecond texts. Those fields and the title are filled from intent extras by the
  * generated ARouter injector. The done button and the back key both open /system/Main and finish
- * this activity.
+ * this activity. A caller may also pass autoReturnSeconds: the button then counts the seconds
+ * down and the screen leaves in the same way when they are used up.
  */
 package cn.jaldavo.sxz.ui.mine.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 @Route(path = "/user/sys/Success")
 public class SuccessActivity extends MineBusinessActivity {
 
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_rightBtn)
@@ -49,9 +55,31 @@
     String type = "";
 
     /**
+     * Seconds until the screen returns to the main route by itself. Zero or less turns this off.
+     */
+    @Autowired
+    int autoReturnSeconds = 0;
+
+    /**
      * Unlike the fields above, the button text is not taken from the intent.
+     * During a countdown the remaining seconds are shown after it.
      */
     String rightBtnText = "完成";
+
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateRightBtnText();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                onViewClicked();
+            }
+        }
+    };
 
 
     @Override
@@ -75,7 +103,11 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         tvRightBtn.setVisibility(View.VISIBLE);
-        tvRightBtn.setText(rightBtnText);
+        // A recreated screen goes on from the saved value instead of starting over.
+        remainingSeconds = savedInstanceState == null
+                ? autoReturnSeconds
+                : savedInstanceState.getInt(STATE_REMAINING_SECONDS, autoReturnSeconds);
+        updateRightBtnText();
         tvRightBtn.setTextColor(Color.parseColor("#FF0077FF"));
     }
 
@@ -86,10 +118,47 @@
     protected void onResume() {
         super.onResume();
         toolbarTitle.setText(title);
+        startCountdown();
+    }
+
+    /**
+     * The countdown only runs while the screen is in front. onResume picks it up again.
+     */
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void startCountdown() {
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateRightBtnText() {
+        tvRightBtn.setText(remainingSeconds > 0
+                ? rightBtnText + "(" + remainingSeconds + "s)"
+                : rightBtnText);
     }
 
     @OnClick(R.id.tv_rightBtn)
     public void onViewClicked() {
+        // A tap and the end of the countdown can come together, the main route opens only once.
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
         // Opens the main route first, then finishes this screen.
         ARouter.getInstance().build("/system/Main")
                 .navigation();
